When the sign-up flow holds no email address, pressing Next on the verification code step still submits the code, with the literal text "null" as the address. The user should get the same prompt to enter an email that resending gives, and no check should start.

validateVerficationCode turns the progress bar on and then builds the address with viewModel.email.value.toString(). In Kotlin, toString() on a null value gives the four-letter string "null", so a missing email becomes an ordinary-looking argument to AccountManager.validateVerificationCode. No code can match that address, so the request is probably refused and the user is left doubting a code that may be perfectly good. The resend path already treats a null or empty email as a reason to stop and show the enterEmailID message; the check path simply lacks that rule.

I want both paths to agree, so I read the email without toString(), test it with isNullOrEmpty(), and return after the prompt. The test has to come before showProgressBar(true), otherwise the early return would leave the progress bar running behind the dialog. Replacing null with an empty string would be shorter, but it would only send a different useless address. Since the dialog is now needed twice, I move it into one private function, keeping the title, message and OK label that resending uses today.

Take a null email and the typed code " 1234 ". At present the call goes out with "null" and "1234"; afterwards nothing is sent and the prompt appears. An empty email is sent as "" today and will also lead to the prompt. With "ann@example.com" and the same typed code, both versions send that address and "1234", because the trimming stays. After the isNullOrEmpty() test the compiler treats the value as non-null, so the call needs no assertion.

A test should set the email to null and then to an empty string, trigger Next, and expect the prompt, no progress bar and no request. It should also confirm that a present email still reaches the request unchanged, and that resending without an email shows the same dialog as before. Any existing test that presses Next without first setting an email would now stop at the prompt, which still has to be checked.

@@ -124,14 +124,27 @@
         validateVerficationCode()
     }
 
+    private fun showMissingEmailDialog()
+    {
+        val builder = MaterialAlertDialogBuilder(activity as Context)
+        builder.setTitle(getString(R.string.error_title))
+        builder.setMessage(getString(R.string.enterEmailID))
+        builder.setPositiveButton(getString(R.string.OKLabel)) { _, _ -> }
+        builder.show()
+    }
+
     private fun validateVerficationCode()
     {
+        val emailAddress = viewModel.email.value
+        // A code can only be checked against an email, so a missing one stops here with a prompt.
+        if (emailAddress.isNullOrEmpty()) {
+            showMissingEmailDialog()
+            return
+        }
+
         showProgressBar(true)
         // Trimmed so stray spaces around the code do not cause a failed check.
         val verificationCode = verificationCodeEditText.text.toString().trim()
-        // If the view model holds no email, toString() on the null value sends the text "null" as
-        // the address.
-        val emailAddress   = viewModel.email.value.toString()
 
         // The `context!!` throws if the fragment is no longer attached when the check starts.
         AccountManager.validateVerificationCode(
@@ -193,13 +206,7 @@
         // A null or empty email stops the resend with a prompt, before any progress bar or
         // request.
         if (emailAddress.isNullOrEmpty()) {
-            val builder = MaterialAlertDialogBuilder(activity as Context)
-            builder.setTitle(getString(R.string.error_title))
-            builder.setMessage(getString(R.string.enterEmailID))
-            builder.setPositiveButton(getString(R.string.OKLabel)) { dialog, _ ->
-
-            }
-            builder.show()
+            showMissingEmailDialog()
             return
         }
 
